When a voice kit message carries more than one directive, the UI listener acts on the first and silently drops the rest. If that first directive holds no UI payload, nothing from the message reaches the bus at all. Every directive in a message should be routed by the existing rules, in the order given, so UI updates are not lost. A message with an empty directive list should simply post nothing.

The cause sits at the top of dispatch. It takes getDirectives().get(0), and the event name, the resolved event and the payload test all follow from that one entry. The class comment states the limit openly, but nothing signals to anyone that entries were skipped. A directive list exists so that one message can carry several instructions, and this listener throws away all but one. PhoneAiProvider installs this class as its UI listener, so a directive skipped here probably has no other way to the UI units, though that still has to be checked.

Two inputs show the effect. Take a message with business type AiAssistant and two directives, both with UiPayload payloads. At present the call-assistant unit gets one post, for the first directive; with the new code it gets two, first then second. Now take a message whose first directive has some other payload type and whose second has a UiPayload. At present the instanceof test fails on the first and nothing is posted; with the new code the first is still passed over and the second is routed. A message with exactly one directive goes through the same steps as before and gives the same result.

I want dispatch to loop over the directives and hand each one to a private helper that holds the present routing. Wrapping the whole body in a loop would be the obvious alternative, but the AiAssistant branch ends in a return. Inside a bare loop that return would leave dispatch after the first AiAssistant directive and bring the same loss back for exactly those messages. Turning it into a continue would work, yet it adds another nesting level and is easy to break later. In a helper the return naturally ends one directive only, and I say so in the comment beside it. The helper also resolves the event afresh from each header name, which matters because two directives in one message may name different events. Session and business type belong to the message, so they are shared by all of its directives.

The empty list changes too. Today get(0) on an empty list throws, most likely an IndexOutOfBoundsException; a loop just does nothing. I think that is the right outcome, since a message without directives has nothing to route. I leave a null list alone, so it still fails as it does now. The TTS user-activity report stays skipped for AiAssistant directives, because that is a separate question from losing directives. The class comment has to change as well, as its claim about the first directive becomes false.

A test should pin down the order and number of posts for a message with two UI directives, once with business type AiAssistant and once without. It should also cover a non-UI directive ahead of a UI one, and an empty list that posts nothing and throws nothing.

@@ -1,6 +1,6 @@
 /*
- * Routes UI directives from the voice kit onto the message bus. Only the first directive of each
- * message is read, and only UiPayload payloads are forwarded: messages with business type
+ * Routes UI directives from the voice kit onto the message bus. Every directive of a message is
+ * read, in list order, and only UiPayload payloads are forwarded: messages with business type
  * AiAssistant go to the call-assistant unit alone, and others go to every unit registered for the
  * resolved event or, when none is registered, to the UI unit.
  */
@@ -30,8 +30,20 @@
 public class VaBaseUiListener extends VoiceKitNorthListener {
     @Override
     public void dispatch(final VoiceKitMessage voiceKitMessage) {
-        // The directive list must hold at least one entry; any further directives are ignored.
-        HeaderPayload headerPayload = voiceKitMessage.getDirectives().get(0);
+        // Each directive names its own event, so each is routed separately. An empty list posts
+        // nothing.
+        for (HeaderPayload headerPayload : voiceKitMessage.getDirectives()) {
+            routeDirective(voiceKitMessage, headerPayload);
+        }
+    }
+
+    /**
+     * Routes a single directive of a message; payloads other than UiPayload are passed over.
+     *
+     * @param voiceKitMessage message the directive belongs to, source of session and business type
+     * @param headerPayload   directive to route
+     */
+    private void routeDirective(VoiceKitMessage voiceKitMessage, HeaderPayload headerPayload) {
         String eventName = headerPayload.getHeader().getName();
         VaEvent event = resolveEvent(eventName);
         String businessType = voiceKitMessage.getBusinessType();
@@ -40,7 +52,8 @@
         if (payload instanceof UiPayload) {
             VaMessage message = buildMessage(event, voiceKitMessage.getSession(), (UiPayload) payload);
             // This branch returns early, so the TTS user-activity report below is skipped for
-            // AiAssistant messages.
+            // AiAssistant messages. The return ends this directive only; the remaining directives
+            // of the message are still routed.
             if (TextUtils.equals(businessType, "AiAssistant")) {
                 VaMessageBus.post(PhoneUnitName.CALL_ASSISTANT, message);
                 return;
